When the page asks for the device location more than once before the first answer arrives, some of those calls can be lost. A second call made while location permission is being asked replaces the first, which then never gets a reply, and the startup permission question can collide with the page's own. A device that never produces a fix also leaves the page waiting forever. Every location call should get exactly one answer. Calls that overlap should share one permission question and one result, and if no fix arrives within fifteen seconds they should all be answered false with "{}".

The location bridge has room for one caller. getLocationInfo writes the id it receives into locationCallbackId when a permission is missing, and onRequestPermissionsResult reads that one field back to retry or to answer false. AosWebViewInterface passes a callback id on each call, so nothing on the native side stops a page from calling again before the first reply. The second id then overwrites the first, and no other field remembers the one that was lost.

The trouble goes further than the overwritten field, because each such call also makes its own permission request. Android handles one set at a time, and a request made while another is open comes back immediately with empty arrays. An empty grantResults counts as refused here. Take "cb1" and then "cb2", with the permission question still on screen. Under the present lines "cb2" replaces "cb1", the second request is turned down on the spot, and "cb2" is answered false with "{}". When the user then grants permission, the field is already null, so "cb1" is never answered at all.

The startup dialog reaches the same collision by another route. Its OK handler sets askNotiPermission and requests C.LOC_PERMISSIONS under the same request code. If the page asks for the location while that question is open, the empty refusal runs the LOC_PERMISSION branch early. The flag is spent, and the notification request goes out while the location question is still showing, so it is most likely turned down the same way. The user then never sees the notification question that was meant to follow the location answer.

The second gap comes after permission is granted. If lastLocation yields nothing, the code requests high-accuracy updates and waits for onLocationResult, with no limit on the wait. On a device with location services off, or deep inside a building, that callback may never come and the page's call hangs. Two overlapping lookups also each register a callback, but locationUpdates keeps only the newer one, so onDestroy can stop only that one.

All of this has one cause: the state belongs to a single call, while the permission question and the search for a fix belong to the whole screen. So I keep a list of waiting ids, and have one permission request and one lookup serve everyone in it. getLocationInfo adds its id first, returns if a lookup is already running, and otherwise either starts one or asks for permission. Its name, parameter and hop to the UI thread stay the same, so the bridge calls it exactly as it does now.

I considered a queue that handles each id separately, one lookup after another. That would also lose nobody, but the second caller would wait for a fresh search whose answer is already known, and the page could wait several time limits in a row. Passing the id through the request code is another option, but it does nothing about Android refusing the second question. Sharing the result is simpler, and it fits because every call asks the same thing: where the device is now.

The permission question needs its own flag, since the startup dialog opens it with no id waiting. Both the dialog and getLocationInfo go through one private function that returns early if the question is already open. The flag has to be set before requestPermissions is called, because a refusal can arrive inside that call, for instance while the camera permission is being asked. Setting it afterwards would leave it stuck at true, and later calls would wait for an answer that had already come.

For the lookup, I let the time limit's coroutine job also mark that a lookup is running. It is null when nothing runs and non-null from the start until the answer, so no separate boolean can drift out of step. It covers the lastLocation task as well as the wait for updates. That matters more once calls share a lookup: if the task never completed and no limit covered it, every later call would join a lookup that could not end.

Late arrivals need care. A lastLocation task can complete after its lookup has timed out and a new one has begun, so the listener compares the job it started with against the current one and leaves if they differ. The update callback makes the same kind of check against locationUpdates, in case a fix is already queued when the updates are removed. Without these checks, a leftover from an old lookup could end the next one early.

One function ends a lookup. It cancels the limit, removes the update callback if there is one, and clears both fields. onDestroy calls it directly, without answering anybody, since the page goes away with the activity. Because it touches neither webView nor aos, it is also safe when onCreate has finished early for onboarding. When the limit itself fires, the coroutine cancels its own job and carries on, which is fine because nothing after that point suspends.

The answering function copies the ids and clears the list before it calls the page, so each id is answered once, in the order it came. The rule for a usable fix is unchanged: a location at exactly 0.0, 0.0 still answers false with "{}". With "cb1" and "cb2" waiting, permission granted and a last known location of 37.5, 127.0, both ids now get true with the same JSON carrying "37.5" and "127.0". With no last location and no fix, both get false with "{}" after 15,000 milliseconds.

Fifteen seconds is a judgement. It leaves a cold high-accuracy fix a fair chance, yet is short enough for the page to offer typing an address instead. The cost is that a fix arriving at, say, twenty seconds is answered true today and will be answered false. A call that joins late shares what is left of the limit. If the page has a shorter timeout of its own, the two should probably be compared.

The permission result then needs one more condition. The startup question can be answered while a lookup already runs, for example when permission was granted earlier through the page. In that case the branch must neither start a second lookup nor answer the running one false, so it acts only when ids are waiting and no lookup is active. The notification step below it still follows whatever the location answer was, and now it does so only once the real answer is in.

Tests should pin down that two calls during one permission question make one request and both get the granted result, and that a refusal answers both false. A third case should have no last location and no update, advance the clock past the limit, and expect false with "{}" and the update callback removed. I would also check that a fix delivered after that timeout does not answer a later lookup, and that pressing OK in the startup dialog followed by a page call still leads to the notification question once the location question is answered.

@@ -5,7 +5,8 @@
  * onCreate sends users who have not finished onboarding there. Otherwise it builds the WebView,
  * loads the page an intent asks for, asks for permissions once, checks app and web versions and
  * replays a stored sign-in link. Pending requests wait in fields until onActivityResult or
- * onRequestPermissionsResult answers them.
+ * onRequestPermissionsResult answers them. Overlapping getLocation calls share one lookup, which
+ * ends with a fix or at a time limit.
  */
 package com.obravex.lastorder.v2.ui.main
 
@@ -55,8 +56,13 @@
 import com.obravex.lastorder.v2.util.DeviceInfoSender
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a location lookup may run before every waiting getLocation call is answered false. */
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
 
 class MainActivity : BaseActivity() {
     /**
@@ -79,10 +85,15 @@
     /** Set by the page's setLocation action; SetLocationWebViewActivity returns only the address. */
     var deliveryLocationCallbackId = ""
     /**
-     * Holds a getLocation callback id while location permission is being asked, so the permission
-     * result can retry the lookup or answer false.
-     */
-    private var locationCallbackId: String? = null
+     * Callback ids of every getLocation call that has no answer yet. They share one permission
+     * request and one lookup, and answerLocation empties the list.
+     */
+    private val locationCallbackIds = mutableListOf<String>()
+    /** True while a location permission request, from the page or the startup dialog, is open. */
+    private var locationPermissionAsked = false
+    /** The time limit of the running lookup; null whenever no lookup runs. */
+    private var locationTimeout: Job? = null
+    /** Set only while the running lookup waits for a fresh fix. */
     private var locationUpdates: LocationCallback? = null
     /**
      * Set when the permission dialog is accepted on Android 13 or later, so notification
@@ -172,7 +183,7 @@
                     App.pref.checkedPermission = true
                     // Android asks one set at a time: notifications follow the location answer.
                     askNotiPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ActivityCompat.requestPermissions(this@MainActivity, C.LOC_PERMISSIONS, C.RC.LOC_PERMISSION)
+                    requestLocationPermission()
                 }
             }.show(supportFragmentManager, "permission")
         }
@@ -281,9 +292,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.deleteCacheFiles(this)
-        // Stops a location request that is still waiting for its first fix, so the callback does
-        // not outlive the activity.
-        locationUpdates?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        // Ends a lookup that is still waiting, so its callback does not outlive the activity. The
+        // page goes away too, so nobody is answered.
+        stopLocationLookup()
     }
 
     private fun granted(permission: String) =
@@ -291,41 +302,78 @@
 
     /** Called by the page's getLocation action, on the bridge's thread. */
     fun getLocationInfo(callbackId: String) = runOnUiThread {
-        // Without every location permission, the id is parked and the request made;
-        // onRequestPermissionsResult then calls this again or answers false.
-        if (!C.LOC_PERMISSIONS.all { granted(it) }) {
-            locationCallbackId = callbackId
-            ActivityCompat.requestPermissions(this, C.LOC_PERMISSIONS, C.RC.LOC_PERMISSION)
-            return@runOnUiThread
-        }
-        val client = LocationServices.getFusedLocationProviderClient(this)
+        locationCallbackIds += callbackId
+        // A lookup that is already running answers this call along with the earlier ones.
+        if (locationTimeout != null) return@runOnUiThread
+        // Without every location permission, the id waits for onRequestPermissionsResult, which
+        // starts the lookup or answers false.
+        if (C.LOC_PERMISSIONS.all { granted(it) }) startLocationLookup() else requestLocationPermission()
+    }
+
+    /** Asks for location permission, unless that question is already open. */
+    private fun requestLocationPermission() {
+        if (locationPermissionAsked) return
+        // Set before the call, because Android refuses at once, from inside requestPermissions,
+        // while another set is being asked.
+        locationPermissionAsked = true
+        ActivityCompat.requestPermissions(this, C.LOC_PERMISSIONS, C.RC.LOC_PERMISSION)
+    }
+
+    /** Looks for one fix on behalf of every waiting id; answerLocation ends the lookup. */
+    private fun startLocationLookup() {
+        val timeout = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            answerLocation(null)
+        }
+        locationTimeout = timeout
         // The last known location is tried first. When it is absent or the task fails, a single
         // high-accuracy update is requested instead.
-        client.lastLocation.addOnCompleteListener { task ->
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
+            // This lookup may have ended before the task did, and another may have begun.
+            if (locationTimeout !== timeout) return@addOnCompleteListener
             val last = if (task.isSuccessful) task.result else null
-            if (last != null) return@addOnCompleteListener sendLocationInfo(callbackId, last)
-            val request = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval = 100
-            }
-            client.requestLocationUpdates(request, object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    // The callback removes itself on its first result, so only one fix reaches the
-                    // page.
-                    client.removeLocationUpdates(this)
-                    sendLocationInfo(callbackId, result.lastLocation)
-                }
-            }.also { locationUpdates = it }, null)
-        }
-    }
-
-    /** As SetLocationWebViewActivity: no usable fix answers false with "{}". */
-    private fun sendLocationInfo(callbackId: String, location: Location?) {
+            if (last != null) answerLocation(last) else requestFreshLocation()
+        }
+    }
+
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 100
+        }
+        val updates = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Only the first fix counts; one delivered after its lookup ended must not answer
+                // the next lookup.
+                if (locationUpdates === this) answerLocation(result.lastLocation)
+            }
+        }
+        locationUpdates = updates
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, updates, null)
+    }
+
+    /** Ends the running lookup, if any, without answering the waiting ids. */
+    private fun stopLocationLookup() {
+        locationTimeout?.cancel()
+        locationTimeout = null
+        locationUpdates?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationUpdates = null
+    }
+
+    /**
+     * Ends the lookup and gives every waiting id the same answer. As SetLocationWebViewActivity: no
+     * usable fix answers false with "{}".
+     */
+    private fun answerLocation(location: Location?) {
+        stopLocationLookup()
         // A fix at exactly 0.0, 0.0 counts as none and answers false with "{}", while 37.5, 0.0
         // passes.
         val ok = location != null && (location.latitude != 0.0 || location.longitude != 0.0)
         val args = if (ok) Gson().toJson(LocationInfo(location!!.latitude.toString(), location.longitude.toString())) else "{}"
-        aos.nativeCallback(callbackId, ok, args)
+        // The list is emptied before the page hears anything, so no id is answered twice.
+        val callbackIds = locationCallbackIds.toList()
+        locationCallbackIds.clear()
+        callbackIds.forEach { aos.nativeCallback(it, ok, args) }
     }
 
     private fun openCamera() {
@@ -382,11 +430,11 @@
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
             C.RC.LOC_PERMISSION -> {
-                // Only a getLocation call that was waiting on this permission is answered; the
-                // request from the startup dialog has no id.
-                locationCallbackId?.let {
-                    locationCallbackId = null
-                    if (allGranted) getLocationInfo(it) else aos.nativeCallback(it, false, "{}")
+                locationPermissionAsked = false
+                // The startup dialog asks without an id, so there may be nobody to answer. A lookup
+                // that is already running has its permission and answers the waiting ids itself.
+                if (locationCallbackIds.isNotEmpty() && locationTimeout == null) {
+                    if (allGranted) startLocationLookup() else answerLocation(null)
                 }
                 // The notification request follows whatever the location answer was.
                 if (askNotiPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
